When SheetActionHandler closes a sheet through the FragmentManager and that call throws IllegalStateException, the exception is swallowed and at most reported to the fragment's logger. The code that created the handler never learns that the sheet's fragment was not closed, so it cannot try again later or put its screen right. Let the creator optionally supply a callback that runs after such a failure, once any reporting is done, whether or not a logger is present and on both routes that reach the FragmentManager. Handlers created with just a kind and a receiver must behave as they do today.

For any kind other than 0, SheetActionHandler closes a sheet. When delegateDismissToChild is false, it takes the manager from paymentFragment.n() and calls w on it with a j0_2 built from that manager, -1 and 0. The same call is repeated for the case where delegation is on but the fragment found in the container is not Dismissible. Both copies catch IllegalStateException, report it through the fragment's logger if there is one, and finish normally.

The gap is that a refused close looks exactly like a successful one to whoever created the handler. invoke returns Unit, the exception does not escape, and the logger belongs to the fragment and may be null. The exception probably means that the manager cannot accept the operation at that moment, for example because its state is already saved. The owner of the sheet could sensibly react to that by closing again later, but it needs to be told first.

I add an optional third constructor parameter, onCloseFailed, of type (() -> Unit)? with null as its default. Kotlin code that passes a kind and a receiver still compiles and gets the same behaviour. I also put @JvmOverloads on the constructor, because the default value alone would leave Java code without a two-argument constructor, and some creators may be written in Java. The callback takes no argument: the exception already goes to the logger, and the owner only needs to know that the close did not happen.

Letting the exception propagate would also inform someone, but it would reach whoever calls invoke, which is probably UI code that does not expect it, and it would change the result for every existing handler. Retrying inside the handler is no better, since the handler has no way of knowing when the manager will accept the operation. Changing the false passed to w would alter how every close is submitted, which goes well beyond reporting a failure. A callback leaves the decision with the owner, who has the context for it.

The two try blocks do the same work under different variable names, and the callback has to fire from both. I therefore move that work into one local function, closeThroughManager, declared right after paymentFragment, and call it from both branches. A local function can use paymentFragment directly, so it needs no parameter. The first branch still returns straight after its call, so a close without delegation never goes on to look up the container.

Take kind 1, a fragment with delegateDismissToChild false and a null logger, and a manager whose w throws IllegalStateException. Under the present lines the exception is caught, the logger check fails and invoke returns with no trace of the failure. Under the new lines the same steps happen and then onCloseFailed runs once before invoke returns. Now set delegateDismissToChild to true, supply a logger and let the container lookup give null. Today the fallback reports ActionFunction(17, e2) and nothing more; with the change the logger receives the equivalent ActionFunction(17, e) first, and the callback follows.

Some cases deliberately stay silent. Kind 0 never closes a sheet, so it never runs the callback. When a Dismissible child is found, the handler only calls dismiss() and does not catch anything it throws, so there is no failure here to pass on, and the comment above the class says so. The callback is called inside the catch block, which means that an exception it throws itself, even an IllegalStateException, propagates to the caller of invoke. I think that is right, because a bug in the owner's callback should not be mistaken for a refused close.

Tests should pin down that the callback runs exactly once when w throws, with delegation off and also with delegation on and no Dismissible in the container. They should cover a null logger, and check with a real one that reporting comes before the callback. A successful close and a delegated dismiss() must not run it, and a handler built with two arguments must still swallow the exception. The header comment describes what happens to the exception, so it has to mention the callback as well.

@@ -4,7 +4,8 @@
  * asked to dismiss itself when delegateDismissToChild is set. Otherwise the FragmentManager from
  * n() is handed to its own w method with a j0_2 built from that manager, -1 and 0. An
  * IllegalStateException from that call is caught and, if the fragment has a logger, reported
- * wrapped as ActionFunction kind 17, instead of propagating.
+ * wrapped as ActionFunction kind 17, instead of propagating. The optional onCloseFailed callback
+ * then runs, whether or not the fragment has a logger.
  */
 package app.ui.animation
 
@@ -17,8 +18,13 @@
 import logging.ErrorReporter
 
 // kind 0 refreshes the button icon; otherwise handles the sheet being hidden.
-class SheetActionHandler(private val kind: Int, private val receiver: Any) :
-    Function0<Unit> {
+// onCloseFailed runs when the FragmentManager refuses to close the sheet. Kind 0 and a dismissal
+// handed to a Dismissible child never run it.
+class SheetActionHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val receiver: Any,
+    private val onCloseFailed: (() -> Unit)? = null
+) : Function0<Unit> {
     override fun invoke() {
         // The receiver must match kind: a WelritecButton for 0, or a WelritecNativeFragment for any
         // other value.
@@ -28,21 +34,26 @@
             }
             else -> {
                 val paymentFragment = this.receiver as WelritecNativeFragment
-                if (!paymentFragment.delegateDismissToChild) {
+                // Every close that goes to the FragmentManager comes through here, so that a
+                // refusal is reported and signalled the same way on both paths.
+                fun closeThroughManager() {
                     try {
                         val parentFragmentManager = paymentFragment.n()
                         parentFragmentManager.w(
                             j0_2(parentFragmentManager, -1, 0),
                             false
                         )
-                        return
                     } catch (e: IllegalStateException) {
                         val logger: ErrorReporter? = paymentFragment.logger
                         if (logger != null) {
                             logger.e(null, ActionFunction(17, e))
                         }
-                        return
+                        onCloseFailed?.invoke()
                     }
+                }
+                if (!paymentFragment.delegateDismissToChild) {
+                    closeThroughManager()
+                    return
                 }
                 // Let the fragment in the container handle dismissal when it can.
                 val findFragmentById = paymentFragment.j().B(ResIds.fragmentContainer)
@@ -52,18 +63,7 @@
                 if (findFragmentById is Dismissible) {
                     (findFragmentById as Dismissible).dismiss()
                 } else {
-                    try {
-                        val supportFragmentManager = paymentFragment.n()
-                        supportFragmentManager.w(
-                            j0_2(supportFragmentManager, -1, 0),
-                            false
-                        )
-                    } catch (e2: IllegalStateException) {
-                        val logger2: ErrorReporter? = paymentFragment.logger
-                        if (logger2 != null) {
-                            logger2.e(null, ActionFunction(17, e2))
-                        }
-                    }
+                    closeThroughManager()
                 }
             }
         }
